Setting a recording as the ringtone takes two attempts on Android 6 and later when write-settings access has not been granted yet. Tapping the action opens the system screen for that access. When the user grants it and comes back, nothing happens. The ringtone is still unchanged, and the user has to find and tap the action again.

After the user returns from that screen, the chosen file should become the ringtone straight away if access was granted. If it was not granted, the user should be told that setting the ringtone failed. A pending request should survive the sheet being recreated.

Today `setAsRingtone` first works out `settingsCanWrite`. On Android 6 and later it uses `Settings.System.canWrite`, and on earlier versions a plain `checkSelfPermission` for `WRITE_SETTINGS`. When access is missing on Android 6 or later, it opens `ACTION_MANAGE_WRITE_SETTINGS` for this package with `startActivityForResult` and request code `REQUEST_CODE_BASE + 322`, which is 323. The comment there admits that the ringtone is not set in this call and that the user must choose the action again. The fragment never overrides `onActivityResult`, so the round trip through the settings screen leads nowhere. That is the gap I want to close.

Take a device on API 26 with write-settings access not granted. The user taps the ringtone row. `canWrite` returns false and the settings screen opens. The user grants access and presses back. Today the sheet is simply still there, no toast appears and the default ringtone is unchanged. With the follow-up in place, `onActivityResult` receives 323, sees that a request is pending and checks `canWrite` again, which now returns true. It then runs the normal ringtone path, which inserts the row and shows the success or failure toast. If the user backs out without granting, today nothing happens. Afterwards the `setting_ringtone_failed` toast appears, so the tap gets a visible answer.

I cannot rely on `resultCode` here. The write-settings screen does not report the user's choice through it, so the only reliable signal is to ask `canWrite` again when control comes back. That is why I move the permission check into its own small method that both `setAsRingtone` and the result handler call. Its comment carries the explanation about Android 6 that used to sit inline. Keeping one check means the two paths cannot drift apart.

In the result handler I call `setAsRingtone` again rather than splitting its media-store body into a separate method. This is safe only because I call it after confirming that `canWriteSettings()` is true, so the else branches cannot reopen the settings screen and loop. It also keeps the insert, the delete of an earlier row and the toast logic exactly as they are, with no copy to keep in sync.

The result handler must not react to every result with code 323. I add a `pendingRingtone` flag that is set to true just before `startActivityForResult` and cleared as soon as the result arrives. A stray or repeated result then does nothing. The request code also becomes a named constant with the same value of 323, so the launch and the check cannot disagree. The pre-Android 6 branch keeps going through `ActivityCompat.requestPermissions` on the activity with that same code. Its result reaches the activity and not this fragment, so that path is left alone and its comment stays true.

While the user is in system settings, the process can be killed or the configuration can change, and the sheet is then recreated. `onCreate` already rebuilds `audioFile` from `AudioLibrary2.audioItems` using the position argument, but the pending flag would be lost. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. A fresh sheet starts with the flag false, because nothing is restored.

Another edge case: `onClick` already refuses every action except cut-audio when `audioFile` is null, and `setAsRingtone` dereferences `audioFile.path` directly. The result handler bypasses `onClick`, so it needs its own check. If `audioFile` is null it clears the flag and returns without a toast, because there is no file to act on.

The sheet is not dismissed before the settings screen opens. Unlike details, rename and delete, the ringtone branch never calls `dismiss`, so the fragment is still attached when the result comes back and `getContext()` is usable. Callers are not affected. `SaveAudioFragment` still creates the sheet through `newInstance` and `setActionListener`, and the listener interface does not change. What a user sees differently is the automatic follow-up and the failure toast on return without access.

A test should pin down several things. A result with code 323 while the flag is set and access is granted ends in one call to the ringtone path. The same result with access still denied shows the failure toast and does not launch settings again. A result with code 323 while the flag is clear does nothing. An unrelated request code does nothing. And the flag survives a save and restore of the instance state.

@@ -53,6 +53,14 @@
      * Plus 322 this gives 323, the request code for both write-settings requests.
      */
     private static final int REQUEST_CODE_BASE = 1;
+    private static final int REQUEST_CODE_WRITE_SETTINGS = REQUEST_CODE_BASE + 322;
+    private static final String KEY_PENDING_RINGTONE = "key_pending_ringtone";
+
+    /**
+     * True while the write-settings screen is open for a ringtone request, so the ringtone can be
+     * set once the user comes back with the permission granted.
+     */
+    private boolean pendingRingtone;
     private TextView nameView;
     private EditText renameInput;
 
@@ -86,6 +94,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRingtone = savedInstanceState.getBoolean(KEY_PENDING_RINGTONE, false);
+        }
         if (getActivity() != null) {
             // newInstance sets no arguments, so the caller must supply KEY_POS_AUDIO first. The
             // position must be within audioItems, or get throws.
@@ -93,6 +104,31 @@
             if (AudioLibrary2.audioItems != null) {
                 audioFile = AudioLibrary2.audioItems.get(audioPosition);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RINGTONE, pendingRingtone);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The write-settings screen gives no useful result code, so the permission is checked
+        // again on return. Only a request started from setAsRingtone is followed up.
+        if (requestCode != REQUEST_CODE_WRITE_SETTINGS || !pendingRingtone) {
+            return;
+        }
+        pendingRingtone = false;
+        if (audioFile == null) {
+            return;
+        }
+        if (canWriteSettings()) {
+            setAsRingtone();
+        } else {
+            CustomToast.showToast(getContext(), getString(R.string.setting_ringtone_failed));
         }
     }
 
@@ -288,15 +324,19 @@
         builder.show();
     }
 
-    private void setAsRingtone() {
-        // From Android 6 on, the user grants write-settings in system settings, checked with
-        // canWrite. Earlier versions check it as an ordinary permission.
-        boolean settingsCanWrite = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    /**
+     * From Android 6 on, the user grants write-settings in system settings, checked with
+     * canWrite. Earlier versions check it as an ordinary permission.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? Settings.System.canWrite(getContext())
                 : ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_SETTINGS)
                 == PackageManager.PERMISSION_GRANTED;
-
-        if (settingsCanWrite) {
+    }
+
+    private void setAsRingtone() {
+        if (canWriteSettings()) {
             File f = new File(audioFile.path);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.AudioColumns.DURATION, audioFile.durationMs);
@@ -330,16 +370,17 @@
             CustomToast.showToast(getContext(), getString(set ? R.string.setting_ringtone_successful
                     : R.string.setting_ringtone_failed));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Opens this package's write-settings screen. The ringtone is not set in this call, so
-            // the user must choose the action again after granting.
+            // Opens this package's write-settings screen. The ringtone is set in onActivityResult
+            // once the user comes back with the permission granted.
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-            startActivityForResult(intent, REQUEST_CODE_BASE + 322);
+            pendingRingtone = true;
+            startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
         } else {
             // Before Android 6 the permission is requested through the activity with the same code
             // 323.
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_SETTINGS},
-                    REQUEST_CODE_BASE + 322);
+                    REQUEST_CODE_WRITE_SETTINGS);
         }
     }
 
